Tidy up how the URL mappings are loaded and looked up. Today the loading code sits inside one large condition and spells the name of the settings list twice. The lookup builds a half-filled mapping just to search with, so it has to explain at length why the empty mapped value is harmless, although that depends on how mappings are compared, which is defined elsewhere. The result should be shorter and read top to bottom, with that explanation beside the comparison. Nothing may change for callers: same results, same order, same exceptions, same handling of repeated keys.

The class holds a list of `Urlmapping` entries. `set` fills it from the `urlmappings` settings list and sorts it, and `getMappingForKey` runs a binary search over it. All of that works, so I am not chasing a wrong result. What bothers me is that each step takes more code and more commentary than it needs, and that one fact about comparison is explained in a place that does not own it.

In `set`, everything useful happens inside `if (theSettingsTree.hasList("urlmappings"))`, and the same literal comes back one line later in `getList`. The two must agree: if one were altered alone, the check would guard a different list from the one that is read. Giving the name one private constant removes that possibility. Turning the condition round into an early return lets the loading and the sort sit at the method's own level, and the local `urlMapping`, which exists only to be passed to `add`, can go.

In `getMappingForKey`, the search needs something comparable to the list elements, so it builds `new Urlmapping( key, null )`. A reader who meets that null has to be told that `compareTo` looks at keys only, and the comment does say so. But that is a property of `Urlmapping`, not of the lookup. If somebody later made `compareTo` consider the mapped value as well, the warning would be in a method they might never open. I want it directly next to `compareTo`.

So I give `Urlmapping` a private constructor that takes only a key and delegates to the existing two-argument one with a null mapped value. Its comment carries the explanation. The enclosing class can still call it because it is nested there, while code outside cannot create such an incomplete entry by that route. The public two-argument constructor stays exactly as it is, since other code may use it.

The obvious alternative is to drop the sorted list and look keys up in a map. That would make the lookup a single line, but it is not neutral. The list can hold the same key twice, because calling `set` again appends, and a map would keep only one of them. Null keys would also differ: a `HashMap` accepts a null lookup where the present search throws once the list has entries, and a `TreeMap` with natural ordering rejects null even when it is empty. A map kept beside the list would add a second structure to hold in step. For a tidy-up, keeping the list and the binary search is the right choice.

Take a tree that lists `/b` mapped to `/y` first and `/a` mapped to `/x` second. At present the loop adds both, the sort puts `/a` at 0 and `/b` at 1, and `getMappingForKey("/a")` gets position 0 and returns `/x`. With the new lines the same two entries are added in the same order, the same sort runs, and the search with the key-only entry compares the same strings, so it again gets 0 and returns `/x`. Asking for `/c` gives an insertion point of 2, which `binarySearch` reports as -3. Today that fails the `pos >= 0` test and falls through to `return null`; afterwards it meets `pos < 0` and returns null at once.

The edge cases need to stay put as well. When the settings tree has no such list, `set` does nothing to the entries and does not sort, and the early return keeps that. An empty but present list still reaches the sort, which is harmless. A second call to `set` still appends and sorts everything again, so a repeated key can still appear twice and which of the two is found remains unspecified. I keep both remarks in the comments, because they are real properties of the class.

Null keys keep their behaviour too. `compareTo` still calls `compareTo` on the key string, so a null on either side throws `NullPointerException` whenever two entries are actually compared. Searching an empty list compares nothing and returns null, before and after. In `compareTo` itself I only return the comparison directly rather than storing it in `result` first; the case-sensitive order is untouched.

Outside this class nothing should need to follow. `Settings` creates the object with `new UrlmapSettings()`, and I add no constructor to the outer class, so that keeps compiling. The constant is private. I call it `SETTINGS_LIST_NAME` rather than something closer to the literal, because the constants interface this class probably inherits from may already define a similar name, and I would rather not hide it. I also stay with raw collection types, as the field does, since introducing generics is a separate matter.

A test should pin the behaviour rather than the shape. It would load entries out of order and check that each key finds its mapped value, that a missing key and a key differing only in case give null, and that a tree without the list leaves the object empty. Calling `set` twice with the same key and checking that the list holds two entries would guard against someone later swapping in a map without noticing the difference. For the repeated key it should give both entries the same mapped value, because which one is found is not promised.

@@ -14,6 +14,9 @@
 
 public class UrlmapSettings implements SemanticSettings, SettingsConstants.Urlmap {
 
+    // The settings list that set loads the mappings from.
+    private static final String SETTINGS_LIST_NAME = "urlmappings";
+
     private  List iUrlmappings = new ArrayList();
 
     /* (non-Javadoc)
@@ -21,19 +24,19 @@
      */
     public void set(SettingsTree theSettingsTree) throws BauhausException {
     	
+        if (!theSettingsTree.hasList(SETTINGS_LIST_NAME)) {
+            return;
+        }
+
         // Calling set again appends the new entries and re-sorts the whole list, so a key can end
         // up there twice.
-        if (theSettingsTree.hasList("urlmappings")) {
-            SettingsList urls = theSettingsTree.getList("urlmappings");
-            for (int i = 0; i < urls.getListSize(); i++) {
-                SettingsItem item = urls.getListItem(i);
-                Urlmapping urlMapping = new Urlmapping(item.getAttribute("key"), 
-                		item.getAttribute("mapped"));
-                iUrlmappings.add(urlMapping);
-            }
-            // kept sorted for the binary search in getMappingForKey
-            Collections.sort(iUrlmappings);
-       }
+        SettingsList urls = theSettingsTree.getList(SETTINGS_LIST_NAME);
+        for (int i = 0; i < urls.getListSize(); i++) {
+            SettingsItem item = urls.getListItem(i);
+            iUrlmappings.add(new Urlmapping(item.getAttribute("key"), item.getAttribute("mapped")));
+        }
+        // kept sorted for the binary search in getMappingForKey
+        Collections.sort(iUrlmappings);
     }
 
     /* (non-Javadoc)
@@ -52,17 +55,13 @@
     }
 
 	public String getMappingForKey( String key ){
-		// The probe needs only a key because compareTo compares keys only, and the null mapped
-		// value is never read.
-		Urlmapping toSearchFor = new Urlmapping( key, null );
-		// Gives a negative insertion point when the key is missing, and the method then returns
-		// null. When a key appears more than once, which entry is found is not specified.
-		int pos = Collections.binarySearch( iUrlmappings, toSearchFor );
-		if( pos >= 0 ){
-			Urlmapping found = (Urlmapping)iUrlmappings.get( pos );
-			return found.getMapped();
+		// Negative when the key is missing. When a key appears more than once, which entry is
+		// found is not specified.
+		int pos = Collections.binarySearch( iUrlmappings, new Urlmapping( key ) );
+		if( pos < 0 ){
+			return null;
 		}
-		return null;
+		return ( (Urlmapping)iUrlmappings.get( pos ) ).getMapped();
 	}
 
     /**
@@ -78,11 +77,18 @@
             this.mapped = mapped;
         }
 
+        /**
+         * Entry to search with. It needs only a key because compareTo compares keys only, and the
+         * null mapped value is never read.
+         */
+        private Urlmapping(String key) {
+            this(key, null);
+        }
+
         public int compareTo(Object o) {
 			// Case-sensitive String order, so "A" and "a" are different keys. A null key on either
 			// side throws NullPointerException during the sort or the search.
-			int result = this.key.compareTo(((Urlmapping)o).key);
-			return result;
+			return this.key.compareTo(((Urlmapping)o).key);
         }
 
         public String getKey() {
